Every rebuild of the market economics section starts from scratch. It creates a new header, a new bottom spacer and a new model for every card, counts the inner items of all entries again, and works out the same screen key once per card. This happens even when neither the data nor the screen size has changed since the last build. Repeated rebuilds should stop repeating this work when nothing relevant has changed. The section must look and behave as it does today, with the same model ids, the same order and a correct refresh after new data or a size change.

buildModel is the hot path here. It runs whenever the surrounding controller rebuilds, which probably also happens when some other section of the market page changes. Past the null and empty checks, it treats each call as the first one: it creates a CommonHeaderViewModelImpl, scans all entries for the largest inner item count, creates one MarketEconomicCardViewModel per entry and finishes with a new SpaceViewModel.

The most wasteful detail is the card id. FoldScreenManager.getScreenKeyWithSize is called inside the mapIndexed lambda with viewWidth and viewHeight, so it runs once per card, although neither argument depends on the card. What the function costs inside still has to be checked, but calling it once per entry gains nothing in any case.

Few inputs really decide these models. The header depends on the url of the economic data plus fixed resources and paddings. The cards depend on the entries, on the largest inner count and on the screen key. The spacer depends only on verticalPadding, which is a val. So most builds produce models that are equivalent to the previous ones, and Epoxy then has to compare them only to find that out.

I therefore keep the built models and tie them to their inputs. A small private holder, SectionModels, remembers the MarketsEconomicWrapEntity it was made from, the header and the largest inner count, together with the cards and the screen key those cards were built for. The spacer becomes a plain val, because it never varies. It has to be declared after verticalPadding, since Kotlin initialises properties in textual order and the spacer reads that value.

The holder has two levels because the inputs change separately. A new entity invalidates everything. A new screen key invalidates only the cards, since the header and the count do not involve the size. Keying everything on both values would be slightly shorter, but it would throw away a perfectly good header on each fold or unfold.

The obvious alternative is to clear the kept models at the point where new data is stored. I prefer to compare the entity inside the build. viewWidth and viewHeight are marked @Volatile, which suggests that building and layout can happen on different threads. With explicit clearing, a build already running on the old data could store its cards just after the clearing, and they would then be reused for the new data. With the entity recorded in the holder, such late models carry the old entity, fail the identity check on the next build and are replaced.

The identity check uses === on purpose. It costs nothing and does not depend on how the entity class defines equality. If a refresh delivers a different object with the same content, the models are simply built again, which is what happens on every build now. The one assumption is that nobody modifies an entity in place after it has been delivered. That is probably true for a parsed response, but it is worth checking before relying on it.

Reusing model instances is safe in Epoxy as long as they are not changed after they have been added and are not added twice within one build. Both conditions hold: the setters run only inside the apply blocks that create the models, and buildModel adds the header and the spacer once each, while the cards go into the one carousel. I leave the carousel model itself as it is, created on every build. It is a single cheap wrapper that wires layoutChangeListener to the view, so keeping it would save little and would make me reason about binding behaviour that this task has no need to touch.

Take three entries with inner counts 3, 5 and 2, and ten builds at an unchanged size. Today this means thirty calls to getScreenKeyWithSize, thirty card models, ten headers, ten spacers and ten scans for the maximum, which is 5 every time. With the kept models, the same ten builds make ten calls for the key, three card models, one header, one spacer and one scan. The cards still receive 5 as their maxSize, and their ids are still composed of the index, the market and the screen key.

Now let the carousel be measured for the first time, so that viewWidth goes from 0 to 1080. If that yields a different screen key, the next build makes three new cards with new ids, just as today, and keeps the header and the count of 5. If the key happens to be the same, today's code would make cards with the same ids, the same entries and the same maximum, so reusing the old ones passes equivalent content to the carousel. Computing the key once per build also means that all cards of one build share it, whereas today a layout that lands in the middle of the mapping could give neighbouring cards different keys.

The early exits have to stay intact. A missing entity, a missing or empty items list and a null controller all still return before anything is added, and before the holder is touched. The fallback to 0 for the largest count stays where the count is computed. I read the entity once at the top, so the header's visibility and the cards come from the same object. The click handler goes on reading economicData when it is tapped, so it opens whatever url is current at that moment, as it does now.

Nothing changes for other code. The market configuration service returns MarketEconomicDataModel.class, so the class name and its constructor without arguments must stay as they are, and every addition is private. The screen key is stored as a string through interpolation, which matches how it already enters the id and avoids assuming more about its return type. The class comment should mention that models are kept between builds, because a reader would otherwise expect each build to create them.

A test should build twice with the same entity and size and check that the header, the cards and the spacer are the same instances, with unchanged ids and order. It should then change the size so that the key differs, and expect new cards beside the old header. Finally, it should supply another entity and expect a new header and new cards, with the more control hidden when the url is empty. An entity with an empty items list should still add nothing.

@@ -4,7 +4,8 @@
  * both a feature flag and an app switch are on. A non-null result is stored and a rebuild is
  * requested. buildModel shows a loading model until loadData has run, and it adds nothing while
  * the data is absent or empty. A layout listener on the carousel requests a rebuild when the
- * carousel's width changes.
+ * carousel's width changes. The header and the cards are kept between builds: new data replaces
+ * both, and a new screen key replaces only the cards.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -39,6 +40,21 @@
      */
     @Volatile private var viewWidth = 0
     @Volatile private var viewHeight = 0
+
+    /**
+     * Models built for one entity. The cards also depend on screenKey, which is null until they
+     * have been built. The models must not be changed once they are stored here.
+     */
+    private class SectionModels(
+            val entity: MarketsEconomicWrapEntity,
+            val header: CommonHeaderViewModelImpl,
+            val maxItemSize: Int) {
+        var screenKey: String? = null
+        var cards: List<MarketEconomicCardViewModel> = emptyList()
+    }
+
+    // Used only while building, so a late build can never leave old models behind for new data.
+    private var sectionModels: SectionModels? = null
     private val carouselPadding = Carousel.Padding.dp(16, 0, 16, 0, 8)
     val verticalPadding = AppContextHolder.getContext().resources.getDimensionPixelSize(R.dimen
             .common_list_item_padding_vertical_20)
@@ -54,6 +70,11 @@
 
     private val paddings = intArrayOf(verticalPadding, 16.intDpToPx().toInt())
 
+    private val bottomSpace = SpaceViewModel().apply {
+        id("market_discover_economics_bottom_space")
+        spaceDecoration(LayoutSize(0, verticalPadding))
+    }
+
     override fun buildModel(controller: EpoxyController?) {
         super.buildModel(controller)
         // dataLoaded becomes true at the start of loadData, so the loading model appears only
@@ -62,35 +83,13 @@
             buildLoadingModelIfNeed()
             return
         }
-        val data = economicData?.items ?: return
-        if (data.isNullOrEmpty()) return
+        val entity = economicData ?: return
+        if (entity.items.isNullOrEmpty()) return
         if (controller == null) return
-        // The header's more control is shown only when the data carries a url, which is the page
-        // its click opens.
-        val moreUnVisible = if (economicData?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val header = CommonHeaderViewModelImpl().apply {
-            id("market_discover_economics")
-            setTitleRes(R.string.market_discover_economics)
-            setImageRes(moreUnVisible)
-            setPadding(paddings)
-            setShowButtonClick {
-                PageOpener.openCurrentPageUrl(economicData?.url)
-            }
-        }
-        controller.add(header)
+        val section = sectionModelsFor(entity)
+        controller.add(section.header)
 
-        // The largest inner item count across all entries is given to every card; inner sizes 3, 5
-        // and 2 give 5, and an empty data list gives 0.
-        val maxItemSize = data.maxOfOrNull { it.items?.size ?: 0 } ?: 0
-        val cardModels = data.mapIndexed { index, item ->
-            MarketEconomicCardViewModel().apply {
-                id("${index}_${item.market}_${FoldScreenManager.getScreenKeyWithSize(
-                                                          viewWidth,
-                                                          viewHeight)}")
-                economicEntity(item)
-                maxSize(maxItemSize)
-            }
-        }
+        val cardModels = cardModelsFor(section)
 
         // With more than one card, 1.12 cards fit the screen width, so part of the next card shows
         // past the first one.
@@ -112,11 +111,46 @@
             onLayoutChangeListener(layoutChangeListener)
         }
         controller.add(carousel)
-        val space = SpaceViewModel().apply {
-            id("market_discover_economics_bottom_space")
-            spaceDecoration(LayoutSize(0, verticalPadding))
+        controller.add(bottomSpace)
+    }
+
+    private fun sectionModelsFor(entity: MarketsEconomicWrapEntity): SectionModels {
+        val current = sectionModels
+        if (current != null && current.entity === entity) return current
+        // The largest inner item count across all entries is given to every card; inner sizes 3, 5
+        // and 2 give 5, and an empty data list gives 0.
+        val maxItemSize = entity.items?.maxOfOrNull { it.items?.size ?: 0 } ?: 0
+        return SectionModels(entity, buildHeader(entity), maxItemSize).also { sectionModels = it }
+    }
+
+    private fun buildHeader(entity: MarketsEconomicWrapEntity): CommonHeaderViewModelImpl {
+        // The header's more control is shown only when the data carries a url, which is the page
+        // its click opens.
+        val moreUnVisible = if (entity.url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return CommonHeaderViewModelImpl().apply {
+            id("market_discover_economics")
+            setTitleRes(R.string.market_discover_economics)
+            setImageRes(moreUnVisible)
+            setPadding(paddings)
+            setShowButtonClick {
+                PageOpener.openCurrentPageUrl(economicData?.url)
+            }
         }
-        controller.add(space)
+    }
+
+    private fun cardModelsFor(section: SectionModels): List<MarketEconomicCardViewModel> {
+        val screenKey = "${FoldScreenManager.getScreenKeyWithSize(viewWidth, viewHeight)}"
+        if (section.screenKey != screenKey) {
+            section.cards = section.entity.items?.mapIndexed { index, item ->
+                MarketEconomicCardViewModel().apply {
+                    id("${index}_${item.market}_${screenKey}")
+                    economicEntity(item)
+                    maxSize(section.maxItemSize)
+                }
+            }.orEmpty()
+            section.screenKey = screenKey
+        }
+        return section.cards
     }
 
     override fun loadData(forceLoad: Boolean) {
